The text form of a lock order's expiry is misread when it is more than a plain UTC+8 time. A trailing "Z" or numeric offset is not applied, so the expiry can be hours off. Fractional seconds make the seconds disappear, and an impossible date such as 30 February silently becomes another day.

Expiry text should give the exact instant it states, to the millisecond, with UTC+8 assumed only when no zone is given. Text that is not fully understood, or names a nonexistent date, time or offset, should count as no expiry. Plain date-times and numeric epochs must keep their present results.

The expiry decides how long a customer can rely on a locked price, so a wrong instant is worse here than a missing one. When the expiry cannot be read, `toDomain` already has a sensible answer: `createdAt + LOCK_PRICE_TTL_MS`. When `parseExpireTimeToMs` returns a wrong number, nothing later in that chain can tell, and the order simply carries a false deadline.

The cause is the way the text is taken apart. The parser replaces "T" with a space, splits on spaces, then splits the time on colons and passes each piece through `mapNotNull { it.toIntOrNull() }`. Any piece that is not a clean integer is dropped without a trace, and the pieces after it move up one position. The result then goes to `civilToEpochMsUtc8`, which always subtracts eight hours, whatever zone the text named.

Take "2024-05-01T10:00:30Z". The time splits into "10", "00" and "30Z"; the last piece fails to convert and vanishes, so the seconds default to 0. The result is 10:00:00 in UTC+8, or 1714528800000. The text really means 1714557630000, which is eight hours and thirty seconds later. With the new code the "Z" is recognised as offset zero, the seconds stay 30, and that second value is what comes out.

A numeric offset shows the shifting problem more clearly. "2024-05-01 10:00:00+05:30" splits on colons into "10", "00", "00+05" and "30". The third piece is dropped and the offset minutes slide into the seconds position, giving 10:00:30 in UTC+8, or 1714528830000. The correct instant is 04:30 UTC, which is 1714537800000, and the new parsing gives exactly that.

I could patch the splitting by cutting the zone off first and rounding the fraction away, but the tolerant `mapNotNull` would still hide whatever I failed to foresee. One pattern that must match the whole text is safer: each field has a fixed group, and a piece that is not understood leads to null instead of a shifted value. It also puts the accepted format in one place. `java.time` would do the same work, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check, and the file already has its own day arithmetic to build on.

The pattern has to stay as lenient as the present code for sensible plain input. Months, days, hours, minutes and seconds may have one or two digits, so "2024-5-1 9:05" still parses, and the seconds remain optional. Spaces before the zone are allowed, because "2024-05-01 10:00:00 +08:00" works today, if only because the third space-separated part is ignored. The year needs four digits, in line with the documented "yyyy". Other trailing words now give null, since reading them as UTC+8 would be a guess. The numeric epoch branch returns before any of this, so its results do not move.

Range checks are the second half of the work. Today "2024-02-30 10:00:00" reaches the day count unchecked and comes out as 1 March, and an hour of 99 just adds four days and some hours. Such text now gives null, and the order falls back to the fifteen-minute lifetime. For the length of a month I subtract `daysFromCivil` of its first day from that of the next month's first day, which gets leap years right without a second copy of the rule. The month is checked before that subtraction, so it never sees a month outside 1 to 12.

Hour 24 needs a decision. ISO texts sometimes write midnight at the end of a day as 24:00, and the present arithmetic rolls it into the next day correctly. An expiry is a likely place for that notation, so I keep it valid when minutes and seconds are zero and reject it otherwise. Seconds stop at 59; a leap second has no epoch value of its own, and I see no reason to expect one here.

The fraction becomes milliseconds by keeping its first three digits and padding shorter ones with zeros, so ".5" means 500 and ".123456" means 123. A missing fraction pads to "000" and adds nothing. Offsets may be written as "+08", "+0800" or "+08:00", and either sign is accepted. Hours above 18 or minutes above 59 are refused, because no real zone uses them and 18 is the usual limit in date libraries.

The helper `civilToEpochMsUtc8` can no longer carry UTC+8 in its name or body, so it becomes `civilToEpochMs` and takes the offset in seconds. It is private, so no other file is affected. `parseExpireTimeToMs` keeps its name, parameter and nullable result. The comments that describe the parser as UTC+8 only have to be corrected too, as does the one on the fifteen-minute fallback, which should say that an unusable expiry ends there as well.

Tests should pin the plain form first: "2024-05-01 10:00:00" must stay 1714528800000, with the "T" form and the form without seconds giving the same. Then come the "Z" and "+05:30" examples above, a negative offset, and a fraction of one digit and of six. For null results I would use 30 February, 29 February in 2023, month 13, 24:01, an offset of "+19:00" and a trailing word, alongside 29 February 2024 and 24:00 as values that must still parse. One test through `toDomain` should confirm that an impossible `expireTime` with no millisecond fields yields creation time plus the TTL.

@@ -2,8 +2,8 @@
  * Maps a lock-price order DTO into the domain LockPriceOrder, choosing among alternative camelCase
  * and snake_case fields by taking the first usable candidate in a fixed order. Expiry comes from
  * explicit millisecond fields first, then the parsed expireTime string, then creation time plus
- * LOCK_PRICE_TTL_MS. The parser turns UTC+8 civil times into epoch milliseconds through a
- * day-count helper.
+ * LOCK_PRICE_TTL_MS. The parser turns civil times, in their stated offset or else UTC+8, into
+ * epoch milliseconds through a day-count helper.
  */
 package com.garderex.userapp.data.remote.dto
 
@@ -12,6 +12,15 @@
 import com.garderex.userapp.domain.model.LOCK_PRICE_TTL_MS
 import com.garderex.userapp.domain.model.LockOrderStatus
 import com.garderex.userapp.domain.model.LockPriceOrder
+
+/** UTC+8, assumed for expiry times that state no offset of their own. */
+private const val DEFAULT_UTC_OFFSET_SEC = 8 * 3600
+
+/** Groups: year, month, day, hour, minute, second, fraction, zone; the last three may be empty. */
+private val EXPIRE_TIME_PATTERN = Regex(
+    """(\d{4})-(\d{1,2})-(\d{1,2})[T ](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?""" +
+        """\s*(Z|[+-]\d{2}(?::?\d{2})?)?"""
+)
 
 fun LockPriceOrderDto.toDomain(): LockPriceOrder {
     val orderNo = orderNo.takeIf { it.isNotBlank() }
@@ -33,7 +42,7 @@
         else -> Weight.ofCentigram(0)
     }
     val createdAt = createdAtMs.takeIf { it != 0L } ?: createdAtMsSnake ?: 0L
-    // Without any expiry information the lock is assumed to last 15 minutes.
+    // Without a usable expiry, be it missing or unreadable, the lock is assumed to last 15 minutes.
     val expiryAt = expiryAtMs ?: expiryAtMsSnake ?: parseExpireTimeToMs(expireTime) ?: (createdAt + LOCK_PRICE_TTL_MS)
     val totalAmountStr = totalAmount?.takeIf { it.isNotBlank() } ?: Money.ofFen(price).formatYuan()
     return LockPriceOrder(
@@ -52,7 +61,9 @@
 
 /**
  * Parses an expiry given either as epoch seconds/milliseconds or as a
- * "yyyy-MM-dd HH:mm[:ss]" (or ISO "T"-separated) time in UTC+8.
+ * "yyyy-MM-dd HH:mm[:ss[.fraction]]" (or ISO "T"-separated) time. A trailing "Z" or numeric
+ * offset is honoured; without one the time is in UTC+8. Other text, and dates, times or offsets
+ * that do not exist, give null.
  */
 fun parseExpireTimeToMs(raw: String?): Long? {
     val s = raw?.trim() ?: return null
@@ -61,23 +72,46 @@
         // Values below 10^10 are taken as seconds, larger ones as milliseconds.
         return if (secs < 10_000_000_000L) secs * 1000 else secs
     }
-    // A "T" separator becomes a space, so ISO and space-separated forms split into date and time
-    // parts; seconds default to 0.
-    val parts = s.replace('T', ' ').trim().split(' ')
-    if (parts.size < 2) return null
-    val dateParts = parts[0].split('-').mapNotNull { it.toIntOrNull() }
-    val timeParts = parts[1].split(':').mapNotNull { it.toIntOrNull() }
-    if (dateParts.size < 3 || timeParts.size < 2) return null
-    val y = dateParts[0]; val m = dateParts[1]; val d = dateParts[2]
-    val hh = timeParts[0]; val mm = timeParts.getOrElse(1) { 0 }; val ss = timeParts.getOrElse(2) { 0 }
-    return civilToEpochMsUtc8(y, m, d, hh, mm, ss)
+    // The whole text has to match, so a part that is not understood is never silently dropped.
+    val match = EXPIRE_TIME_PATTERN.matchEntire(s) ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+    val y = year.toInt(); val m = month.toInt(); val d = day.toInt()
+    val hh = hour.toInt(); val mm = minute.toInt(); val ss = second.ifEmpty { "0" }.toInt()
+    if (!isValidCivilTime(y, m, d, hh, mm, ss)) return null
+    val offsetSec = parseUtcOffsetSeconds(zone) ?: return null
+    // Digits beyond the millisecond are cut off; a missing fraction counts as 000.
+    val millis = fraction.take(3).padEnd(3, '0').toInt()
+    return civilToEpochMs(y, m, d, hh, mm, ss, offsetSec) + millis
 }
 
-private fun civilToEpochMsUtc8(y: Int, m: Int, d: Int, hh: Int, mm: Int, ss: Int): Long {
+/** Offset in seconds for "", "Z", "+hh", "+hhmm" or "+hh:mm" (or "-"), null if out of range. */
+private fun parseUtcOffsetSeconds(zone: String): Int? {
+    if (zone.isEmpty()) return DEFAULT_UTC_OFFSET_SEC
+    if (zone == "Z") return 0
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+    if (hours > 18 || minutes > 59) return null
+    val seconds = hours * 3600 + minutes * 60
+    return if (zone[0] == '-') -seconds else seconds
+}
+
+private fun isValidCivilTime(y: Int, m: Int, d: Int, hh: Int, mm: Int, ss: Int): Boolean {
+    if (m !in 1..12 || d !in 1..daysInMonth(y, m)) return false
+    // 24:00 is the ISO form for midnight at the end of the day.
+    return (hh in 0..23 && mm in 0..59 && ss in 0..59) || (hh == 24 && mm == 0 && ss == 0)
+}
+
+private fun daysInMonth(y: Int, m: Int): Long {
+    val nextMonthStart = if (m == 12) daysFromCivil(y + 1, 1, 1) else daysFromCivil(y, m + 1, 1)
+    return nextMonthStart - daysFromCivil(y, m, 1)
+}
+
+private fun civilToEpochMs(y: Int, m: Int, d: Int, hh: Int, mm: Int, ss: Int, offsetSec: Int): Long {
     val days = daysFromCivil(y, m, d)
     val tod = hh * 3600L + mm * 60L + ss
-    // Shift from UTC+8 local time to UTC.
-    val epochSec = days * 86400L + tod - 8 * 3600L
+    // Shift from local time at the given offset to UTC.
+    val epochSec = days * 86400L + tod - offsetSec
     return epochSec * 1000L
 }
 
